The list of leave applications awaiting audit never says how many there are, and an empty list is just a blank area. Show the number waiting at the top of the list, or a short Chinese message when nothing is waiting, so auditors can judge their workload. Tapping an application must still open that application.

onCreatingView builds a LeaveItemAdapter over data and hands it straight to the ListView, so the screen holds application rows and nothing else. With three beans the auditor sees three rows and has to count them. With no beans the list draws nothing, which looks the same as a page that has not received its data. LeaveExamineActivity passes the applications in through setData(TobeAudited), so the fragment already has the number it needs.

I put the text in a header row of the ListView. A ListView empty view would cover only the empty case, and it would have to be placed in the surrounding layout. The header needs no layout change. A DataSetObserver on the adapter writes the text, so the count follows every notifyDataSetChanged instead of depending on each place that alters data. This relies on setData notifying the same adapter after it refills the list, which it presumably does because the rows could not refresh otherwise. The two texts are literals in Chinese, which is probably the language of the app, because a string resource would belong in another file.

A header shifts positions: the first application moves from position 0 to position 1. The click handler calls parent!!.getItemAtPosition(position), and the ListView allows for its headers there, so position 1 still yields the first bean. Indexing data with that position would open the wrong application, so a comment at that call is worthwhile. The header itself has no bean, and a tap on it would fail the cast to AppendDataBean. I therefore register it as not selectable, which keeps the click listener from firing for it. It also goes in before the adapter is set, because older Android versions require that order.

With three beans, the list now starts with "待审核：3" above the three rows. With an empty list it shows "暂无待审核申请". Until the first notification the header is a blank strip, which avoids claiming that nothing is waiting before the data arrives. A test should pin down both texts, a second setData call with a different size, and that tapping the first application row passes the first bean as "item".

@@ -5,6 +5,7 @@
  */
 package com.norvaria.by.andy.guojin.application.funcs.leaveexamine.leaveTypePages
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ListView
+import android.widget.TextView
 import com.norvaria.by.andy.guojin.R
 import com.norvaria.by.andy.guojin.application.funcs.leaveexamine.LeaveDetailActivity
 import com.norvaria.by.andy.guojin.application.funcs.leaveexamine.adapter.LeaveItemAdapter
@@ -36,10 +38,23 @@
     private fun onCreatingView() {
         adapter = LeaveItemAdapter(activity!!, data)
         val listView = Layout!!.findViewById<ListView>(R.id.data_list_view)
+        val countView = TextView(activity!!)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        countView.setPadding(padding, padding, padding, padding)
+        // Older Android versions need the header before the adapter is set. It is not selectable,
+        // because it has no bean to open.
+        listView.addHeaderView(countView, null, false)
+        adapter!!.registerDataSetObserver(object : DataSetObserver() {
+            // The text stays blank until the first data arrives.
+            override fun onChanged() {
+                countView.text = if (data.isEmpty()) "暂无待审核申请" else "待审核：${data.size}"
+            }
+        })
         listView.adapter = adapter
         Layout!!.findViewById<ListView>(R.id.data_list_view).onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Passes the tapped bean to LeaveDetailActivity as the "item" extra.
+                // position counts the header row, so the bean is looked up through parent, not in data.
                 AnkoInternals.internalStartActivity(requireActivity(), LeaveDetailActivity::class.java,
                         arrayOf("item" to parent!!.getItemAtPosition(position) as MyLeaveApplyResult.AppendDataBean))
             }
